Errors around supplier requests are reported in the wrong place or lost. `search` returns an empty list when the price request fails for every producer, so a broken service looks like an article nobody sells; it should fail with the underlying error in that case, while partial failures still return the remaining offers. `revalidateCart` abandons the whole cart when one line has no offer key or its request fails; that line should come back as unavailable with the reason, and the others should still be checked. `checkConnection` should not report a cancelled check as a failed connection.

Three public functions here deal with failures, and each one gets the scope of a failure wrong. `search` hides failures that concern the whole call, `revalidateCart` lets a failure of one line destroy the whole call, and `checkConnection` treats cancellation by the caller as news about the supplier. I want each failure to reach the level it belongs to, without changing what a successful call returns.

In `search`, every price request is wrapped in `runCatching` and followed by `getOrDefault(emptyList())`. That is right when one producer fails and others answer, because the remaining offers are still useful. It is wrong when nobody answers. Suppose the lookup returns two producers and both price requests throw an exception with the message "timeout". Today both become empty lists, the flattened list is empty, and the caller receives the same value as for an article without offers. The user is then told that nothing exists, when in fact nothing was learned.

The cause is that the failure is discarded inside the `async` block, before anyone can compare it with the other results. So I keep the `Result` of each request until `awaitAll` has finished and decide afterwards. If there is at least one result and none is a success, I call `getOrThrow` on the first one, so the two-producer example now ends with the "timeout" exception. If one of the two succeeds with three positively priced rows, the caller still gets three offers. The explicit `isNotEmpty` check matters, because `none` is true for an empty list and `first` would then throw for an article that has no producers at all. That case must keep returning an empty list.

I considered throwing on any failed producer, but that would let one bad producer block a search that otherwise works. I also considered reporting partial failures to the caller, but the return type is a plain list of `SupplierOffer` and has no room for them. A request that succeeds with zero rows counts as a success, so a mixture of empty answers and failures still returns an empty list. That is a compromise I accept, because at least one producer really did answer.

In `revalidateCart`, a line with a missing or blank `supplierOfferKey` reaches `error(...)` while the arguments for `preOrderCheck` are being built. The resulting `IllegalStateException` leaves the loop, and every result gathered so far goes with it. Take a cart with three lines from this supplier where the second has the key " ". Today the first line is checked, the second throws, the third is never queried and the caller gets no list. An exception from `preOrderCheck` has the same effect, since nothing in the loop catches it.

The function already has a way to describe a line without a confirmed offer: the `Unavailable` state with a null `currentOffer`, a null `itemID` and one message in `changes`. I reuse it for both cases. The line with the missing key carries the text that the exception carries today, and a failed request gets a text that says the check could not be done, followed by the exception message. With the three-line cart above, the caller now gets three results in cart order, and only the second is forced to `Unavailable` by its key.

A separate state for "could not be checked" would be more precise, but it would need a new value in an enum that is not declared in these lines, and code elsewhere probably branches on that enum. `Unavailable` is also the cautious choice, because it never presents an unverified price as current. The message is what separates a failed check from an offer that has disappeared. Since three branches would now build the same object, I put that construction into one small private function.

Cancellation needs care once I catch exceptions in the loop, because a cancelled caller would otherwise receive a cart full of lines marked as unavailable. `checkConnection` has that weakness already: it catches `Throwable` and turns cancellation into a failed result. In both places I call `currentCoroutineContext().ensureActive()` first in the handler. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the API by `withTimeout` is also a `CancellationException`. In that situation the calling coroutine is still active, and the timeout should be reported as an ordinary failure.

`search` does not need the same call. Its `async` blocks belong to the surrounding `coroutineScope`, and a cancelled scope ends with a cancellation exception even if a child has swallowed one.

Tests should pin down a search where all price requests fail, one where only some fail, and one with no producers. For the cart, they should cover a blank key between two good lines and a request that fails for one line only, checking the order and messages of the results. A cancelled `checkConnection` should throw, while a login error must still give the failed result with its own message, as the existing test expects. Callers of `search` and `revalidateCart` still have to be checked for how they handle exceptions, because one function now throws where it returned an empty list, and the other returns results where it threw.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -56,12 +58,14 @@
     /**
      * The producers lookup for a fixed article serves only as a probe and its result is discarded.
      * Any exception becomes a failed result carrying the exception message, or the fallback text
-     * when the message is null.
+     * when the message is null. If the calling coroutine itself was cancelled, the cancellation is
+     * thrown instead.
      */
     override suspend fun checkConnection(): SupplierConnectionResult = try {
         api.producers(article = ConnectionCheckArticle, providerID = ProviderID)
         SupplierConnectionResult.connected("Автолига через TradeSoft: подключение подтверждено.")
     } catch (throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
         SupplierConnectionResult.failed(
             throwable.message ?: "Автолига через TradeSoft: подключение не подтверждено.",
         )
@@ -79,20 +83,23 @@
         // The semaphore is created for each search call, so the limit of three applies within one
         // search and not across concurrent searches.
         val requestSemaphore = Semaphore(MaxConcurrentPriceRequests)
-        producers
+        val priceResults = producers
             .map { producer ->
                 async {
                     requestSemaphore.withPermit {
-                        // A failing price request yields an empty list for that producer, so the
-                        // other producers still contribute offers.
+                        // A failing price request is kept as a failed Result, so the other
+                        // producers still contribute offers.
                         runCatching { api.prices(normalizedArticle, producer.producer, ProviderID) }
-                            .getOrDefault(emptyList())
                     }
                 }
             }
             .awaitAll()
-            .flatten()
-            .mapNotNull { normalize(it) }
+        // When every price request failed, the first failure is thrown, because an empty list
+        // would claim that the article has no offers.
+        if (priceResults.isNotEmpty() && priceResults.none { it.isSuccess }) {
+            priceResults.first().getOrThrow()
+        }
+        priceResults.flatMap { it.getOrNull().orEmpty() }.mapNotNull { normalize(it) }
     }
 
     /** Повторно запрашивает предложение по itemHash и возвращает его, если оно совпадает с ожидаемым. */
@@ -151,26 +158,31 @@
         for (item in items) {
             // Lines from other suppliers are skipped and do not appear in the results.
             if (!item.supplierID.equals(SupplierID, ignoreCase = true)) continue
-            // A line without a non-blank supplierOfferKey makes error throw IllegalStateException,
-            // which ends the whole revalidation instead of marking that one line.
-            val verification = preOrderCheck(
-                article = item.article,
-                producer = item.brand,
-                itemHash = item.supplierOfferKey?.trim()?.takeIf(String::isNotEmpty)
-                    ?: error("Для позиции ${item.article} отсутствует itemHash Автолиги."),
-                expectedOfferID = item.id,
-                expectedCurrency = item.currency,
-            )
+            // A line without a non-blank supplierOfferKey, or one whose request fails, is reported
+            // as Unavailable with the reason, and the remaining lines are still checked.
+            val itemHash = item.supplierOfferKey?.trim()?.takeIf(String::isNotEmpty)
+            if (itemHash == null) {
+                results += unavailable(item, "Для позиции ${item.article} отсутствует itemHash Автолиги.")
+                continue
+            }
+            val verification = try {
+                preOrderCheck(
+                    article = item.article,
+                    producer = item.brand,
+                    itemHash = itemHash,
+                    expectedOfferID = item.id,
+                    expectedCurrency = item.currency,
+                )
+            } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
+                val reason = exception.message ?: "нет описания ошибки"
+                results += unavailable(item, "Не удалось проверить предложение: $reason")
+                continue
+            }
             // When preOrderCheck returns null, the line is reported as Unavailable with no current
             // offer or itemID.
             if (verification == null) {
-                results += AutoligaRevalidatedItem(
-                    cartItem = item,
-                    state = AutoligaRevalidationState.Unavailable,
-                    currentOffer = null,
-                    itemID = null,
-                    changes = listOf("Исходное предложение Автолиги больше не найдено."),
-                )
+                results += unavailable(item, "Исходное предложение Автолиги больше не найдено.")
                 continue
             }
             val current = verification.offer
@@ -219,6 +231,17 @@
         }
         return results
     }
+
+    /**
+     * Builds the result for a cart line that has no confirmed current offer.
+     */
+    private fun unavailable(item: CartItem, message: String) = AutoligaRevalidatedItem(
+        cartItem = item,
+        state = AutoligaRevalidationState.Unavailable,
+        currentOffer = null,
+        itemID = null,
+        changes = listOf(message),
+    )
 
     /**
      * Rows with a price of zero or below yield null and are dropped from search and from
